The native core's test paints four dark lines on the page but never looks for them afterwards. A transformation that smears them away, or a black-white process that returns a blank white image, passes today. The page is also tilted in one direction only, so a corner order that happens to suit that tilt goes unnoticed.

The test should fail when the lines do not survive straightening or the black-white process, and should cover a page leaning the other way. Every present check must stay, including the one on the document process.

The painted page carries ink: the dark colour 0xFF202020 appears where y is 80, 120, 160 or 200 and x lies between 120 and 260. That makes four strokes, each a single row thick. Yet the checks after straightening only compare the size and read pixels near the top and bottom edges, expecting paper, and the black-white result is judged by one pixel at 10, 10, which has to be white. Nothing asks where the strokes went, although a document scanner exists to keep them.

The consequence is easy to work out for one input. Suppose the black-white process returned a bitmap filled with 0xFFFFFFFF. The present check reads white at 10, 10 and is satisfied, and the test goes on to the document process. With the strokes counted down the middle column, that same bitmap gives 0 where 4 is expected, and the test fails. An all-black result is already caught by the white pixel, so the two checks complement each other.

I count strokes rather than compare exact pixels. The transformation resamples the image and I do not know its interpolation, so fixed coordinates or colours would be brittle. Going down a column and counting each change from light to dark gives a number that does not depend on which output row a stroke lands in. The middle column suits this because the strokes run across the centre of the page for either tilt, and the first and last ten rows are skipped so a sliver of desk at the border cannot count as ink.

The threshold needs thought because a stroke is only one row thick. Ink has blue 0x20, or 32, and paper has 0xF0, or 240. If resampling splits a stroke evenly over two rows, both come out near 136. A limit of 128 would lose such a stroke, so I treat anything below 160 as dark. Two neighbouring rows at 136 still form one run and count once, while untouched paper at 240 is well clear of the limit.

Counting in the middle alone could be fooled by dark bands running across the whole image. The strokes stop short of both side edges, so the columns twenty pixels in from the left and from the right must show none. Together the three columns say that there are four strokes and that they are where the page has them, without fixing any exact row.

The second gap is the tilt. In PAGE the top-left corner, at y 40, is also the highest point. A detector that simply started its list at the highest corner would return the expected order by luck, and the comment on PAGE says the order matters. Mirroring the page left to right puts the top-left corner at 70, 60 and the top-right at 330, 40, so the highest corner is now the second in the list. In the 200 by 150 target the first expected point becomes 35, 30 and the second 165, 20, where PAGE gives 35, 20 and 165, 30. Starting from the highest corner would put x near 165 where 35 is expected, far outside the tolerance of 4.

The painter and the corner checks therefore have to take the page's corners as an argument instead of reading PAGE. I move detection and transformation, with their present checks, into a helper that returns the flattened bitmap, and give each tilt its own test. Copying the whole body for the mirror would let the two versions drift apart, and a loop over both pages in one test would hide the second result whenever the first one failed. The size expectations hold for both: the top edge is about 261 long either way, and the longer side edge is about 211. It is the right edge on PAGE and the left edge on the mirror, so the comment explaining the numbers has to say so.

The black-white and document processes get a test of their own, fed with a freshly straightened PAGE. A failure there then carries a name that separates it from a tilt problem, though the shared helper still fails first if straightening itself is broken. The white pixel check stays. For the document process I keep only the existing non-null check: what it promises about its output is not settled by these lines, and I prefer not to pin a guess.

What remains to be checked is the native core itself. I expect it to order the mirrored corners clockwise from top-left and to keep one-row strokes in black and white, but only running the tests can confirm that. If either fails, that is a finding about the core and no reason to widen a tolerance. No production code has to change for these checks, and the existing test keeps its name.

@@ -28,6 +28,8 @@
      * against the same index, so the detector's corner order matters.
      */
     private static final float[] PAGE = {70, 40, 330, 60, 310, 270, 60, 250};
+    /** PAGE mirrored left to right: the highest corner is now the top-right, not the top-left. */
+    private static final float[] MIRRORED_PAGE = {70, 60, 330, 40, 340, 250, 90, 270};
 
     private static boolean inside(float[] q, float x, float y) {
         boolean in = false;
@@ -41,33 +43,54 @@
         return in;
     }
 
-    private static Bitmap page() {
+    private static Bitmap page(float[] quad) {
         int w = 400, h = 300;
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                px[y * w + x] = inside(PAGE, x + 0.5f, y + 0.5f) ? (y % 40 == 0 && y >= 80 && y <= 200 && x > 120 && x < 260 ? 0xFF202020 : 0xFFF4F4F0) : 0xFF303838;
+                px[y * w + x] = inside(quad, x + 0.5f, y + 0.5f) ? (y % 40 == 0 && y >= 80 && y <= 200 && x > 120 && x < 260 ? 0xFF202020 : 0xFFF4F4F0) : 0xFF303838;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, w, 0, 0, w, h);
         return b;
     }
 
-    @Test
-    public void findsThePageBorderAndStraightensIt() {
-        ElfinbookCore core = new ElfinbookCore();
-        Bitmap b = page();
+    /** Counts the dark strokes met going down column x, skipping the rows next to the border. */
+    private static int linesCrossed(Bitmap b, int x) {
+        int lines = 0;
+        boolean wasDark = false;
+        for (int y = 10; y < b.getHeight() - 10; y++) {
+            // A line is one row thick, so resampling can split it over two rows: halfway between
+            // its blue 0x20 and the paper's 0xF0 is 136, which must still count as dark.
+            boolean dark = (b.getPixel(x, y) & 0xFF) < 160;
+            if (dark && !wasDark) lines++;
+            wasDark = dark;
+        }
+        return lines;
+    }
+
+    /** The four painted lines cross the middle column and leave both side margins blank. */
+    private static void assertLinesKept(Bitmap b) {
+        assertEquals(4, linesCrossed(b, b.getWidth() / 2));
+        assertEquals(0, linesCrossed(b, 20));
+        assertEquals(0, linesCrossed(b, b.getWidth() - 20));
+    }
+
+    /** Detects and flattens a page painted on quad, checking both steps; returns the flat page. */
+    private static Bitmap straighten(ElfinbookCore core, float[] quad) {
+        Bitmap b = page(quad);
         // corners come back in the target space: half the image size here
         ElfinbookCore.Point[] pts = core.ElfinBookBorderDetection(b, 200, 150);
         assertEquals(4, pts.length);
         for (int i = 0; i < 4; i++) {
-            assertEquals(PAGE[2 * i] / 2, pts[i].x, 4);
-            assertEquals(PAGE[2 * i + 1] / 2, pts[i].y, 4);
+            assertEquals(quad[2 * i] / 2, pts[i].x, 4);
+            assertEquals(quad[2 * i + 1] / 2, pts[i].y, 4);
         }
         float[] border = new float[8];
         for (int i = 0; i < 4; i++) { border[2 * i] = pts[i].x; border[2 * i + 1] = pts[i].y; }
         Bitmap flat = core.ElfinbookPerspectiveTransformation(b, border, 200, 150, 0);
         // The sizes match the page's edges at full scale, not the halved target: the top edge is
-        // sqrt(260²+20²) ≈ 261 and the right edge is sqrt(20²+210²) ≈ 211.
+        // sqrt(260²+20²) ≈ 261 and the longer side edge is sqrt(20²+210²) ≈ 211, the right one on
+        // PAGE and the left one on its mirror.
         assertEquals(261, flat.getWidth(), 8);
         assertEquals(211, flat.getHeight(), 8);
         // the desk is gone: the rows near the edges are paper
@@ -77,8 +100,27 @@
             assertTrue((flat.getPixel(x, 6) & 0xFF) > 200);
             assertTrue((flat.getPixel(x, flat.getHeight() - 7) & 0xFF) > 200);
         }
+        assertLinesKept(flat);
+        return flat;
+    }
+
+    @Test
+    public void findsThePageBorderAndStraightensIt() {
+        straighten(new ElfinbookCore(), PAGE);
+    }
+
+    @Test
+    public void straightensAPageTiltedTheOtherWay() {
+        straighten(new ElfinbookCore(), MIRRORED_PAGE);
+    }
+
+    @Test
+    public void processesTheStraightenedPage() {
+        ElfinbookCore core = new ElfinbookCore();
+        Bitmap flat = straighten(core, PAGE);
         Bitmap bw = core.ElfinbookBlackWhiteProcess(null, flat);
         assertEquals(0xFFFFFFFF, bw.getPixel(10, 10));
+        assertLinesKept(bw);
         assertNotNull(core.ElfinbookDocumentProcess(null, flat));
     }
 }
